The station map always opens on the same fixed view of the city at zoom 12, even when the caller already knows which station the user cares about. Callers should be able to name a station so the map opens centred and zoomed on it.

Right now `onMapReady` adds one marker per station from `StationRepository.getStations()`, tagging each with its `Station2`. It then builds the camera from a hard-coded target of 39.4699, -0.3763 and a zoom of 12.0F. `onCreate` reads only two intent extras, "view" and "forResults". A caller cannot steer the initial viewport, so the user has to hunt for the station by panning or by using the search box.

I'll add an optional string extra, "station", which `onCreate` stores next to the other flags. In `onMapReady` I keep a camera target and zoom, defaulting to the current constants. While the markers are added, I compare each station's `normalizedName` with the requested name. On a match, the target becomes that station's coordinates and the zoom rises to 16.0F, close enough to show the station's surroundings. Checking inside the marker loop means no second pass over the stations and no new lookup method on the repository. The marker title already uses `normalizedName`, so that is the identifier a caller is most likely to have. Centring on a lat/lng pair from the intent would also work, but it pushes coordinate knowledge onto every caller when the repository already has it.

Edge cases: if the extra is absent, `centerStation` is null. I test `centerStation != null` before calling `equals`, so the default view is unchanged for existing callers. That includes the map-picker flow with "forResults" and the marker-click listener. A name that matches no station also leaves the default. In zonal mode `getMapAsync` is never called, so the extra is ignored there, which is fine because the zonal plan is a static image. If the repository fails to load, the method still returns early with a toast before any camera work, as it does now.

For example, with no "station" extra the camera goes to 39.4699, -0.3763 at zoom 12 both today and after the change. If "station" equals the `normalizedName` of a station at latitude L and longitude G, today the camera still goes to the city centre at zoom 12. Afterwards it goes to L, G at zoom 16. A test should pin down both cases, plus an unknown name falling back to the default.

@@ -29,6 +29,7 @@
     GoogleMap googleMap;
     private boolean zonal;
     private boolean forResults;
+    private String centerStation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +37,7 @@
         setContentView(R.layout.activity_maps);
         zonal = "zonal".equals(getIntent().getStringExtra("view"));
         forResults = getIntent().getBooleanExtra("forResults", false);
+        centerStation = getIntent().getStringExtra("station");
         findViewById(R.id.zone_map).setVisibility(zonal ? View.VISIBLE : View.GONE);
         MapView mapView = (MapView) findViewById(R.id.map);
         mapView.setVisibility(zonal ? View.GONE : View.VISIBLE);
@@ -53,13 +55,19 @@
             TimeParser.showToast(this, e.getMessage());
             return;
         }
+        LatLng target = new LatLng(39.4699, -0.3763);
+        float zoom = 12.0F;
         for (Station2 station : StationRepository.getStations()) {
             Marker marker = map.addMarker(new LatLng(station.latitude, station.longitude), station.normalizedName);
             marker.setTag(station);
+            if (centerStation != null && centerStation.equals(station.normalizedName)) {
+                target = new LatLng(station.latitude, station.longitude);
+                zoom = 16.0F;
+            }
         }
         CameraPosition.Builder builder = new CameraPosition.Builder();
-        builder.a = new LatLng(39.4699, -0.3763);
-        builder.b = 12.0F;
+        builder.a = target;
+        builder.b = zoom;
         map.a(CameraUpdateFactory.newCameraPosition(builder.build()));
         if (forResults) {
             map.setOnMarkerClickListener(this);
